The rows of the time period list have no keyboard handling of their own: the only input handler a row creates is for the mouse. People who work from the keyboard should be able to move between rows with Up and Down, passing over rows that cannot be used at the moment, with the reached row scrolled into view. While the list is in its removal mode, Delete should remove the focused saved period. After any removal made from a focused remove control, the focus should land on a neighbouring row. Layout and mouse use stay as they are.

A row in this list is a set of separate components placed side by side in a shared panel, not a single component that Swing can treat as a list entry. That matters for the keyboard. A JList gives arrow keys for free, but here each row has to supply them. The one input handler the row creates is the Converter held in mouseAdapter, and it is a MouseAdapter. Nothing beside it deals with keys, so the most someone gets is whatever the individual controls do by default, which is probably Tab and Space.

Removal has a second gap. removeRow takes periodData out of the section's saved periods and then calls p() and r(). It takes no notice of where the focus was. Those two calls probably save and rebuild the section, and if the focused control goes away in that process, the focus ends up wherever Swing decides. Someone clearing out three old periods would have to find the way back into the list each time.

The first thing I need is a clear answer to which control a row offers right now. layoutRow already decides this in a nested conditional: c() normally, e() when section.f() is true and the row is removable, and glue when section.f() is true and the row is not removable. Focus movement needs the same answer. If I repeat the conditional, the two copies can drift apart, and the arrows would then aim at a control that is not on screen. So I move the decision into rowControl(), which returns null for the glue case, and layoutRow puts glue in when it gets null. The panel still receives seven cells in the same order.

For the keys I use a KeyAdapter on both c() and e(), not input and action maps. Maps need a JComponent, and for e() the present code only needs something that can be added to a panel, while addKeyListener exists on every Component. It also mirrors the way the row already holds a mouse adapter. Registering on both controls once, in the constructor, means a switch of section.f() needs no extra work, because only the control in the panel can hold the focus.

The handler reacts only when no modifier is down and consumes the event only when something happened. That second part is deliberate. If Up is pressed on the topmost usable row, focusFrom finds nothing and returns false, so the event stays available to anything outside, such as an enclosing scroll pane. Shift, Ctrl and Alt combinations are left alone entirely.

Movement goes through the section's rows, which the section keeps as a list of TimePeriodRow. focusFrom starts at an index, walks by a step of 1 or -1, and asks each row to take the focus until one accepts. A row refuses if it has no control, if the control is disabled, or if it is not showing. This covers the unusable rows, which the header comment says are disabled, without a separate flag for availability. In removal mode the same test looks at e() instead, so an unusable period can still be reached there as long as its e() is enabled, which is what someone tidying the list wants.

Take four rows at indexes 0 to 3, with section.f() false and the control of row 2 disabled, and the focus on row 1. Today pressing Down reaches no handler of this row. With the new handler, handleKey computes index 1 and calls focusFrom(section, 2, 1). Row 2 refuses because its c() is disabled, row 3 accepts, and the event is consumed. Pressing Down again starts at index 4, the loop never runs, and the event is left for others.

Now the same four rows with section.f() true, where row 0 is the section's current row, built with removable false. Delete on row 3 calls removeRow, which records index 3 and that e() owned the focus. If three rows remain afterwards, focusFrom(section, 3, 1) finds nothing, and the second attempt starts at Math.min(3, 3) - 1, which is 2, and goes backwards. Row 2 gets the focus if its e() is enabled. Today the same removal simply ends after section.r(). Up from row 1 does nothing, since row 0 only has glue in this mode.

I put the focus step in removeRow and not only in the Delete branch, because activating e() with Space presumably ends up in the same method and deserves the same treatment. The consequence is that clicking e() with the mouse also moves the focus to a neighbour if the click gave e() the focus. That seems right: the clicked control is on its way out, and the alternative is an arbitrary focus owner. When e() did not own the focus, removal behaves as it does now.

The neighbour has to be looked up late. p() and r() may replace the row objects, so a reference taken before the removal could point at a row no longer in the panel. I keep only the index and do the search in SwingUtilities.invokeLater, by which time the new components should be in place and isShowing can be trusted. If the rebuild were itself deferred further, the lookup would come too early, so that still has to be checked against the section.

Delete is guarded three ways: section.f() must be true, the row must be removable, and e() must be enabled. The last keeps the key from doing what the visible control refuses. One effect to be aware of is that holding Delete down can remove several periods in a row, since the focus moves on and the key repeats. Ordinary list editors behave that way too, and I prefer it to timing logic inside a row.

If the list sits in a scroll pane, moving the focus alone can leave the focused row outside the viewport. takeFocus therefore asks valueComponent to scroll itself into view, and only after the focus request was accepted. I use valueComponent because it is a JComponent on the same line of the panel, so it brings the row with it whichever control is in use.

A test should build a section with a disabled row in the middle and check that Down and Up skip it, that Up at the top leaves the event unconsumed, and that Delete does nothing while section.f() is false or on the row built with removable false. It should also remove a middle row and the last row, then check after the event queue drains that a neighbour owns the focus. I also want to confirm that the order of the section's rows matches the order on screen, because the arrows follow the list and not the pixel positions.

@@ -5,18 +5,27 @@
  * are disabled. Both kinds are added to the section's rows. Selecting a row goes to
  * TimePeriodSection.selectPeriod unless section.f() is true. Removing a row deletes it from the
  * section's saved periods and then calls p() and r().
+ *
+ * Up and Down move the focus to the nearest row that can take it. Delete removes the focused row
+ * while section.f() is true.
  */
 package com.ib.chart.charting.gui;
 
 import solleza.settings.TimePeriodData;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ji18n.Language;
 
@@ -30,6 +39,14 @@
   private final JComponent rightStrut = (JComponent)Box.createHorizontalStrut(20);
   private final JComponent[] rowComponents;
   private final MouseAdapter mouseAdapter = new Converter(this);
+  private final KeyAdapter keyAdapter = new KeyAdapter() {
+    @Override
+    public void keyPressed(KeyEvent event) {
+      if (event.getModifiersEx() == 0 && handleKey(event.getKeyCode())) {
+        event.consume();
+      }
+    }
+  };
   private final JComponent valueComponent;
   private final Color rByColor;
   final TimePeriodSection section;
@@ -63,6 +80,10 @@
         rightStrut
     };
 
+    // only the control that is laid out can have the focus, so both get the handler
+    c().addKeyListener(keyAdapter);
+    e().addKeyListener(keyAdapter);
+
     // remember the original background color
     rByColor = valueComponent.getBackground();
 
@@ -79,9 +100,21 @@
 
   @Override
   protected void removeRow() {
+    int index = section.getRows().indexOf(this);
+    boolean hadFocus = e().isFocusOwner();
+
     TimePeriodSection.getSavedPeriods(section).remove(periodData);
     section.p();
     section.r();
+
+    if (hadFocus) {
+      // The section may build new rows, so the neighbour is looked up only after that.
+      SwingUtilities.invokeLater(() -> {
+        if (!focusFrom(section, index, 1)) {
+          focusFrom(section, Math.min(index, section.getRows().size()) - 1, -1);
+        }
+      });
+    }
   }
 
   /**
@@ -107,9 +140,9 @@
   @Override
   protected void layoutRow(JPanel p) {
     p.add(leftStrut);
-    // When section.f() is true, rows built with removable false get glue instead of e(), which
-    // keeps seven cells per line; the section's currentRow is such a row. Otherwise c() is shown.
-    p.add(section.f() ? removable ? e() : Box.createHorizontalGlue() : c());
+    // A row without a control gets glue, which keeps seven cells per line.
+    Component control = rowControl();
+    p.add(control != null ? control : Box.createHorizontalGlue());
     p.add(gapLeft);
     p.add(d());
     p.add(gapRight);
@@ -117,6 +150,61 @@
     p.add(rightStrut);
   }
 
+  /**
+   * The control this row offers now: c(), or e() when section.f() is true. Rows built with
+   * removable false, such as the section's currentRow, have none in the latter case.
+   */
+  private Component rowControl() {
+    return section.f() ? removable ? e() : null : c();
+  }
+
+  /**
+   * Returns true when the key did something, so that an unused key is left to other handlers.
+   */
+  private boolean handleKey(int keyCode) {
+    int index = section.getRows().indexOf(this);
+    switch (keyCode) {
+      case KeyEvent.VK_UP:
+        return focusFrom(section, index - 1, -1);
+      case KeyEvent.VK_DOWN:
+        return focusFrom(section, index + 1, 1);
+      case KeyEvent.VK_DELETE:
+        if (!section.f() || !removable || !e().isEnabled()) {
+          return false;
+        }
+        removeRow();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Focuses the first row that accepts the focus, going from index in the direction of step.
+   */
+  private static boolean focusFrom(TimePeriodSection section, int index, int step) {
+    List<TimePeriodRow> rows = section.getRows();
+    for (int i = index; i >= 0 && i < rows.size(); i += step) {
+      if (rows.get(i).takeFocus()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean takeFocus() {
+    Component control = rowControl();
+    if (control == null || !control.isEnabled() || !control.isShowing()) {
+      return false;
+    }
+
+    boolean focused = control.requestFocusInWindow();
+    if (focused) {
+      valueComponent.scrollRectToVisible(new Rectangle(valueComponent.getSize()));
+    }
+    return focused;
+  }
+
   static JComponent[] getRowComponents(TimePeriodRow row) {
     return row.rowComponents;
   }
